The in-app web page does not survive the activity being recreated. After a rotation, the page jumps back to the start address and the visited history is gone. Pressing back then closes the screen, or returns to main, instead of going to the previous page. If the process was killed in the background, the static address is usually empty on return, so the screen comes back blank. A recreated screen should show the same pages with the same back history, and should fall back to the start address only when nothing can be restored. A first launch should behave exactly as it does today.

Right now onCreate reads the "tag" extra and then checks the static webUrl and _webview. If both are usable, it configures the settings, calls _webview.loadUrl(webUrl) and only afterwards installs the WebViewClient and the WebChromeClient. savedInstanceState is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no part of the page state is kept across a recreation.

That causes two separate failures. The first comes with a configuration change such as rotation, assuming the manifest does not absorb it, which I still have to check. The activity is rebuilt, onCreate runs again and unconditionally loads webUrl. Whatever the user had navigated to is replaced by the start page, and the WebView history starts over. The back handling in onKeyDown and backClicked relies entirely on _webview.canGoBack(). After a rotation that is false on the very first press, so a user who was three pages deep is sent out of the activity. With tag 0 that means super.onKeyDown; with any other tag it means Utility.returnToMain.

The second failure comes from process death. webUrl is a plain static field, so it is empty when the system rebuilds the activity in a fresh process. The check !TextUtils.isEmpty(webUrl) then fails, onCreate configures nothing and the user sees an empty page. The Javadoc on webUrl already admits this, but it describes an accident, not a design anyone wants.

There is also a quieter variant. Because webUrl is shared by every instance, another screen may have set it to a different address while this one sat in the back stack. A recreation would then show that other page. The address a given instance shows therefore has to belong to the instance and be saved with it, not be re-read from the static.

I introduce a private pageUrl, fixed at creation. If savedInstanceState carries a saved start address under a private key, that address wins. Otherwise pageUrl falls back to webUrl, which is exactly today's path on a first launch, when savedInstanceState is null. The whole configuration block then keys off pageUrl instead of webUrl. webUrl stays a public static with the same name and meaning, so callers that set it before starting the activity keep working unchanged.

For the history I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first. Only when pageUrl is non-empty do I store it and ask _webview to write its back/forward list into the same bundle. In onCreate, restoreState returns a WebBackForwardList, or null when there is nothing usable. I load pageUrl only when restoration gives nothing, meaning null or a list of size 0. That way a fresh launch, or a bundle saved before any page existed, still loads the start address exactly as now.

I also move the loading to after the two clients are installed. Today loadUrl runs before setWebViewClient and setWebChromeClient. That happens to work because loading is asynchronous, but the restore path should not depend on that. With the clients in place first, shouldOverrideUrlLoading still keeps links inside this WebView. onProgressChanged also gets the chance to hide webView_progress when the restored current page probably reloads, since restoreState no longer keeps display data and LOAD_NO_CACHE is set.

The code suggests two other approaches, and I reject both. One is to write the saved address back into the static webUrl. That fixes the blank page, but it clobbers whatever another screen has put there and keeps the shared-state problem alive. The other is to declare configChanges for this activity in the manifest. That is outside this class, changes how every configuration change is handled, and does nothing at all for process death. Saving into the instance bundle covers both cases in one place.

Here is a concrete trace. A user starts with tag 1 at start page A, follows links to B and then C, and rotates the device. Under the current lines, onCreate loads A, canGoBack() is false, and the first back press calls Utility.returnToMain and finish. Under the new lines, the bundle holds pageUrl A and a history of size 3 with C current. restoreState returns that list, so loadUrl is skipped, C is shown, and the first back press goes to B. For process death with the static empty, the present code shows nothing, while the new code reads A from the bundle and restores the same history.

There are some edge cases. If pageUrl is empty, onSaveInstanceState writes nothing, so the next recreation falls back to the static exactly as a first launch would. If _webview is null, saveState is skipped. onCreate already refuses to configure a null _webview, so restoreState is never called on it. pageTag needs no saving because it comes from the intent, which the system keeps across recreation. saveState stores only the history entries, not page contents, so the bundle stays modest. A very long history could still grow it, and I accept that. StaticHTMLActivity probably sets up _webview in its own onCreate without restoring anything into it. If it did, the two restorations would need reconciling, and I still have to check that.

The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns. It also needs a private key constant. I give the key a name specific to this class so it cannot collide with anything the base class may save. The Javadoc on webUrl becomes wrong as written, so I rewrite it to say the saved address takes precedence after a recreation, and that nothing loads only when neither source has one.

A test should pin down four things. On a first launch the page at webUrl loads, and back with tag 0 and with a non-zero tag behaves as before. After recreating the activity with two pages of history, the current page is preserved and back steps to the previous page before leaving. After recreation with webUrl cleared, the page still appears. After recreation with webUrl changed to another address, the original address is still the one shown.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +22,16 @@
  */
 public class WebUrlActivity extends StaticHTMLActivity {
     /**
-     * Must be set before this activity starts. If it is empty, onCreate configures nothing and no
-     * page loads.
+     * Must be set before this activity starts. After a recreation, the start address saved with
+     * the instance state takes precedence over this field. If neither is available, onCreate
+     * configures nothing and no page loads.
      */
     public static String webUrl;
+    /** Key under which the start address of this page is kept in the instance state. */
+    private static final String STATE_PAGE_URL = "web_url_activity_page_url";
     private int pageTag;
+    /** Start address shown by this instance, fixed when the instance is created. */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,15 @@
 
         // Defaults to 0 when the caller passes no "tag" extra.
         pageTag = getIntent().getIntExtra("tag", 0);
-        if (!TextUtils.isEmpty(webUrl) && null != _webview) {
+        // After a recreation (rotation, or the process being killed in the background) the static
+        // webUrl may be empty or may already point at another page, so the saved address wins.
+        if (null != savedInstanceState) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = webUrl;
+        }
+        if (!TextUtils.isEmpty(pageUrl) && null != _webview) {
             WebSettings settings = _webview.getSettings();
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
@@ -41,7 +55,6 @@
             // 设置是否缓存数据
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setBuiltInZoomControls(true);
-            _webview.loadUrl(webUrl);
             _webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,6 +74,28 @@
                     }
                 }
             });
+            // The clients are installed before anything loads, so a page reloaded from the
+            // restored history also reports its progress and hides the progress bar.
+            WebBackForwardList restored = null;
+            if (null != savedInstanceState) {
+                // Brings back the back/forward history, so back still steps through the pages
+                // visited before the recreation instead of leaving the activity.
+                restored = _webview.restoreState(savedInstanceState);
+            }
+            if (null == restored || 0 == restored.getSize()) {
+                _webview.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            if (null != _webview) {
+                _webview.saveState(outState);
+            }
         }
     }
 
